Map layers can only be fully shown or fully hidden today. The parameters object has a visibility switch, a zoom range and a stacking order, but there is no way to say that a layer should be drawn partly transparent. That is the usual need for a highlight or overlay layer that should let the base layers show through. Layer parameters should carry an opacity from fully transparent to fully opaque. It should be settable fluently and through the raw constructor, and values outside that span should be rejected. Existing code must keep getting fully opaque layers without any change.

The parameters class describes a layer with a tile provider, a reference number, a zoom range, a main order from the LayerOrder enum, a sub order and a visible flag. Every setter is fluent and returns this. There is also a seven-argument raw constructor that assigns each field directly. The only control over how a layer looks is visible, a boolean. A layer in the LAYER_ORDER_HIGHLIGHT slot sits above everything else, so the one thing a caller cannot express is "draw this on top, but let what is below show through." Nothing in the class can hold such a value, so callers have no place to put it.

I want an opacity held as a float, where 0.0f is fully transparent and 1.0f is fully opaque. The default must be 1.0f, so that every layer built today looks the same tomorrow. I give the field an initializer, the same way visible gets its true. The default constructor then needs no new statement. I only extend its comment, which already lists the values left alone ("mainOrder is left null and subOrder is left at 0"), so that it also says opacity keeps 1.0f.

For the raw constructor I keep the existing seven-argument signature, because callers may well build layers with it, and add an eight-argument overload that takes the opacity last. Rather than copy seven assignments into two bodies, the seven-argument constructor delegates with this(...) and passes 1.0f. Its result is unchanged: the same seven fields get the same values, and opacity is 1.0f, which the initializer would have given anyway. The comment "Stored as given, with no check that minZoomLevel does not exceed maxZoomLevel or that mainOrder is non-null" moves with the assignments into the eight-argument body, where it is still true. Delegation makes the old comment on visible slightly wrong, since it speaks of "the raw constructor" in the singular. I reword it to the plural. The initializer still runs before the bodies that assign visible, because with delegation it runs inside the delegated constructor, ahead of its own assignments.

The getter and setter follow the existing pattern. getOpacity carries "@category Get" and opacity(float) carries "@category Set" and returns this. I place them so the alphabetical order of the accessor groups holds: getOpacity after getMinZoomLevel, and opacity after mainOrder and before range.

The real decision is validation. The file takes a deliberate line elsewhere: range stores its bounds unchecked, and the comment even says that range(5, 3) is kept as it is. I could copy that and store any float. Opacity is different from zoom levels, though. Zoom levels are open-ended integers whose meaning depends on the map. Opacity has one fixed domain, and anything outside it is meaningless. A value of 1.5f or -0.2f would reach whatever composites the tiles, and it would be clamped, wrapped or ignored there depending on the graphics code. That is a far worse place to discover the mistake. So the eight-argument constructor and the setter both reject out-of-range values with an IllegalArgumentException.

I considered clamping into range silently instead of throwing. Clamping hides caller bugs: opacity(50) meant as a percentage would quietly become fully opaque, and nobody would notice that the intent was half-transparent. Throwing makes that mistake visible right where it is made. I also considered an int percentage or a 0–255 alpha. A float in 0.0f to 1.0f is the most common convention in graphics code and needs no conversion by the reader, so I keep it.

NaN needs care. A check written as opacity < 0.0f || opacity > 1.0f lets NaN through, because every comparison with NaN is false. I write the condition positively, !(opacity >= 0.0f && opacity <= 1.0f). NaN fails both comparisons, so the negation throws. Negative zero passes, because -0.0f >= 0.0f is true, and that is harmless. Both ends are inclusive, so exactly 0.0f and exactly 1.0f are accepted.

The check lives in one private static helper, checkOpacity, next to the other members at the end of the class, so that the constructor and the setter cannot drift apart. The message is "opacity must be between 0.0 and 1.0: " followed by the value. The offending number then appears in the exception, for example "opacity must be between 0.0 and 1.0: 1.5" or "...: NaN". In both places the check runs before any field is assigned. A failed setter call leaves the instance as it was. A failed constructor call builds no instance at all.

Opacity and visible stay independent, and I document that on the field. A hidden layer keeps its opacity, so toggling visible off and on again restores the same translucency. A visible layer with opacity 0.0f still reports isVisible() as true. I do not fold one into the other. Making opacity(0.0f) flip visible to false, or making visible(false) zero the opacity, would mean that setting one property changes another as a side effect. Every other setter here touches exactly one field, except range, which sets its two bounds together.

Here is a concrete example. Today, new LayerParameters().visible(true) is as close as a caller can get to a highlight layer, and it is always fully opaque. Nothing in the class can express half transparency. Afterwards, new LayerParameters().mainOrder(LayerOrder.LAYER_ORDER_HIGHLIGHT).opacity(0.5f) gives getOpacity() == 0.5f, isVisible() == true and getMaxZoomLevel() == 22. The last two values are exactly as they were before. The raw constructor called as new LayerParameters(provider, 3, 0, 22, LayerOrder.LAYER_ORDER_COMMON_1, 0, true) yields the same field values it does today, and getOpacity() returns 1.0f. The same call with an extra 1.5f argument throws IllegalArgumentException instead of producing an instance.

Both controllers accept a LayerParameters in addLayer, and nothing about that signature or the existing getters changes, so those call sites compile and receive the same values as before. Whether the layer implementation behind addLayer applies the new opacity when it draws is a separate step and still has to be checked. This class only carries the value and guarantees it is in range. Until the renderer reads getOpacity(), every layer keeps drawing as it does now, which is consistent with the 1.0f default.

A test should pin down several things. The default constructor gives 1.0f. The seven-argument constructor gives 1.0f and leaves all other getters unchanged. The eight-argument constructor stores a valid opacity as given. The setter returns the same instance and stores the value. The boundaries 0.0f and 1.0f are accepted. Values just outside, such as -0.01f and 1.01f, throw, and so does Float.NaN. A failed opacity call must leave the previous opacity intact. Another case should set visible(false) followed by opacity(0.3f) and check that both values survive independently.

No other class needs touching for the option to exist. The enum, the zoom and order fields and their accessors stay as they are. The only changes a caller can notice are the new overload, the new getter and setter, and the exception on out-of-range opacity.

@@ -86,24 +86,32 @@
     private int subOrder;
 
     /**
-     * The initializer runs before either constructor body, so the default constructor yields a
-     * visible layer, while the raw constructor overwrites the value with its argument.
+     * The initializer runs before the constructor bodies, so the default constructor yields a
+     * visible layer, while the raw constructors overwrite the value with their argument.
      */
     private boolean visible = true;
 
     /**
+     * The opacity of the layer, from 0.0f (fully transparent) to 1.0f (fully opaque). The
+     * initializer gives every layer full opacity unless a value is passed to the full raw
+     * constructor or set through opacity(float). Independent of visible: a hidden layer keeps
+     * its opacity, and a visible layer with opacity 0.0f still counts as visible.
+     */
+    private float opacity = 1.0f;
+
+    /**
      * Creates a LayerParameters instance with default parameters.
      */
     public LayerParameters() {
-        // The defaults span zoom levels 0 through 22. mainOrder is left null and subOrder is left
-        // at 0.
+        // The defaults span zoom levels 0 through 22. mainOrder is left null, subOrder is left
+        // at 0 and opacity keeps its initial 1.0f.
         reference = 0;
         maxZoomLevel = 22;
         minZoomLevel = 0;
     }
 
     /**
-     * Creates a LayerParameters instance by providing raw parameters.
+     * Creates a LayerParameters instance by providing raw parameters. The layer is fully opaque.
      * 
      * @param tileProvider the TileProvider of the layer.
      * @param reference the reference number of the layer.
@@ -116,6 +124,27 @@
     public LayerParameters(TileProvider tileProvider, int reference,
             int minZoomLevel, int maxZoomLevel, LayerOrder mainOrder,
             int subOrder, boolean visible) {
+        this(tileProvider, reference, minZoomLevel, maxZoomLevel, mainOrder, subOrder, visible,
+                1.0f);
+    }
+
+    /**
+     * Creates a LayerParameters instance by providing raw parameters, including the opacity.
+     * 
+     * @param tileProvider the TileProvider of the layer.
+     * @param reference the reference number of the layer.
+     * @param minZoomLevel the minimum zoom level shown on the layer.
+     * @param maxZoomLevel the maximum zoom level shown on the layer.
+     * @param mainOrder the order of the layer. Higher order layers displayed over the lower ones.
+     * @param subOrder the sub order of the layer.
+     * @param visible the visibility of the layer.
+     * @param opacity the opacity of the layer, from 0.0f (fully transparent) to 1.0f (fully opaque).
+     * @throws IllegalArgumentException if opacity is below 0.0f, above 1.0f or NaN.
+     */
+    public LayerParameters(TileProvider tileProvider, int reference,
+            int minZoomLevel, int maxZoomLevel, LayerOrder mainOrder,
+            int subOrder, boolean visible, float opacity) {
+        checkOpacity(opacity);
         this.tileProvider = tileProvider;
         this.reference = reference;
         // Stored as given, with no check that minZoomLevel does not exceed maxZoomLevel or that
@@ -125,6 +154,7 @@
         this.mainOrder = mainOrder;
         this.subOrder = subOrder;
         this.visible = visible;
+        this.opacity = opacity;
     }
 
     /**
@@ -158,6 +188,16 @@
     }
 
     /**
+     * Gets the opacity of the layer.
+     * 
+     * @return the opacity of the layer, from 0.0f (fully transparent) to 1.0f (fully opaque).
+     * @category Get
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
      * Gets the reference number of the layer.
      * 
      * @return the reference number of the layer.
@@ -206,6 +246,21 @@
      */
     public LayerParameters mainOrder(LayerOrder mainOrder) {
         this.mainOrder = mainOrder;
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the layer. The visibility of the layer is not affected.
+     * 
+     * @param opacity the opacity of the layer, from 0.0f (fully transparent) to 1.0f (fully opaque).
+     * @return this instance.
+     * @throws IllegalArgumentException if opacity is below 0.0f, above 1.0f or NaN. The current
+     *             opacity is kept in that case.
+     * @category Set
+     */
+    public LayerParameters opacity(float opacity) {
+        checkOpacity(opacity);
+        this.opacity = opacity;
         return this;
     }
 
@@ -274,4 +329,17 @@
         return this;
     }
 
+    /**
+     * Checks that an opacity lies within 0.0f to 1.0f, both inclusive. The condition is written
+     * so that NaN fails it as well.
+     * 
+     * @param opacity the opacity to check.
+     * @throws IllegalArgumentException if opacity is below 0.0f, above 1.0f or NaN.
+     */
+    private static void checkOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+    }
+
 }
